The digital products list can come up empty when the fragment gets a second view, for example after the user opens another screen and comes back through the back stack. The product strings are still held by the fragment, but the new list never receives its rows. The same happens if the UI is set up once before the view exists and again afterwards. The list should show its products in every view the fragment gets, and nothing from a destroyed view should be held. Repeated setup on the same view must still leave the list untouched.

The fault is in the condition that guards the body of initUI. It enters the block only when products is not null and adapterProduct is null, and that block does two jobs: it builds the ProductDigitalAdapter, and then it configures listProductDigital and gives it the adapter. The null check on adapterProduct is meant to stop a repeated call from replacing the adapter. Because the attachment sits under the same check, it also stops an existing adapter from ever reaching another RecyclerView.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view, keeps the instance with its fields, and creates a fresh view on return. FdFragment probably runs initiateUiComponent and initUI again for each such view, since the lookup through view?.findViewById only makes sense per view. I rely on that assumption, and it should be checked in the base class.

Take products holding "A" and "B". For the first view, adapterProduct is null, so the adapter is built and the list gets two rows. The user goes forward and comes back. The lookup now finds a new RecyclerView, but adapterProduct still holds the first adapter, so the condition is false and the whole block is skipped. The new RecyclerView has neither a layout manager nor an adapter and shows zero rows, although products still contains both strings.

There is a second route to the same result, and the existing comment in initiateUiComponent already hints at it: the view may not exist yet when the lookup runs. In that case listProductDigital is null, initUI builds the adapter, and the safe call on the list does nothing. If both steps run again once the view exists, the field is filled, but adapterProduct is no longer null, so the adapter is never attached. Clearing fields on view destruction would not help here, because no view has been destroyed.

So I want two things. The first is to separate attaching from building: initUI keeps its null check for construction and then always calls a small private function that attaches whatever adapter exists to whatever list exists. The second is to give the adapter and the RecyclerView reference the lifetime of the view, by dropping both in onDestroyView. With the same "A" and "B", the return visit finds adapterProduct null, builds a new adapter from the kept products, attaches it to the new RecyclerView and shows two rows.

Always attaching must not undo what the old check protects. Today a second initUI call on the same view changes nothing. If the new function assigned a new LinearLayoutManager each time, a repeated call could throw away the scroll position. I therefore compare list.adapter with the adapter by identity and return early when they are the same object. A repeated call on one view stays without effect on the list, while a new RecyclerView, whose adapter is null, always goes through the full setup.

I considered keeping one adapter for the whole life of the fragment and only attaching it again. That would fix the empty list, but the adapter receives a Context in its constructor, and an adapter that is still set on an old RecyclerView also keeps a reference to it through its registered observer. Building one adapter per view avoids both concerns. The cost is small, because the adapter is constructed from a list of strings that is already in memory.

products must not be cleared along with the other two fields. It is filled from the arguments in initialize, and I do not want to depend on that step running again for a second view. It is plain data and holds no view, so keeping it is harmless. When the arguments have no "productsDigital" entry, products stays null, no adapter is built, the attach function returns at once, and the list stays empty as it does now.

In onDestroyView I call super first and then set the two fields to null. I do not set the adapter of the old RecyclerView to null, because that would blank its rows while an exit animation may still be drawing them. It is also unnecessary: once the fragment drops its references, the old RecyclerView and its adapter refer only to each other as far as this class is concerned, and they can be collected together.

Nothing changes in how the fragment is used. The class name, its layout, the argument key and the order of the three setup steps stay the same. ShopHomeTest waits for this fragment and reads the list by R.id.listProductDigital, and on a first view that list gets the same fixed size flag, the same kind of layout manager and the same adapter type as today. Several comments describe the old coupling, so the file header, the field documentation and the notes in the setup steps have to state the new lifetimes.

A test should start the fragment with two strings, put it on the back stack, return, and check that the new RecyclerView has an adapter with an item count of 2. A second test should call initUI twice on one view and check that both the adapter and the layout manager are the same instances afterwards. A third should launch without arguments and check that the RecyclerView has no adapter, also after its view has been recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of digital-product strings, taken from the fragment arguments, in a RecyclerView
  * where each row can copy its value or open it as a deep link. The list is read in initialize, the
- * RecyclerView is looked up in initiateUiComponent, and initUI builds the adapter from both
- * fields, so initUI depends on those two steps having run first. When deep-link navigation reports
- * a NavEvent, the same URL is relaunched through the main module in a fresh task with a referral
+ * RecyclerView is looked up in initiateUiComponent, and initUI builds the adapter from the list
+ * and attaches it to the RecyclerView, so initUI depends on those two steps having run first. The
+ * RecyclerView and the adapter belong to one view of the fragment: onDestroyView drops both, and
+ * the next view gets its own pair from the same list. When deep-link navigation reports a
+ * NavEvent, the same URL is relaunched through the main module in a fresh task with a referral
  * extra.
  */
 package com.galtania.fds.presentation.order
@@ -32,28 +34,37 @@
 
     /**
      * Stays null until initUI builds it, and the null check there keeps a repeated initUI call
-     * from replacing the adapter.
+     * from replacing the adapter. It is dropped with the view, so each view of the fragment gets
+     * an adapter of its own.
      */
     private var adapterProduct: ProductDigitalAdapter? = null
     private var products: ArrayList<String>? = null
+
+    /**
+     * The list in the current view. Null before the view exists and after it is destroyed.
+     */
     private var listProductDigital: RecyclerView? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Stays null when there are no arguments or no "productsDigital" entry, in which case
         // initUI creates no adapter and the list stays empty.
+        // The strings are kept when the view is destroyed, because the adapter for the next view
+        // is built from them.
         products = arguments?.getStringArrayList("productsDigital")
     }
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
 
-        // If the view does not exist yet, this field stays null and the apply block in initUI is
-        // skipped.
+        // If the view does not exist yet, this field stays null and the adapter is not attached
+        // until this lookup and initUI run again with a view.
         listProductDigital = view?.findViewById(R.id.listProductDigital)
     }
 
     override fun initUI(context: Context) {
         super.initUI(context)
+        // Only building the adapter is guarded here. Attaching it happens on every call, so an
+        // adapter that was built before the view existed still reaches the list.
         // The products!! below depends on this null check.
         if (products != null && adapterProduct == null) {
             adapterProduct = ProductDigitalAdapter(
@@ -92,12 +103,34 @@
                     })
                 }
             )
+        }
 
-            listProductDigital?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = adapterProduct
-            }
-        }
+        attachProductAdapter(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The old RecyclerView keeps its adapter, so its rows stay drawn during an exit animation.
+        // Dropping both references here lets the two be collected together.
+        listProductDigital = null
+        adapterProduct = null
+    }
+
+    /**
+     * Sets up the current RecyclerView with the current adapter. Does nothing while either of them
+     * is missing.
+     */
+    private fun attachProductAdapter(context: Context) {
+        val list = listProductDigital ?: return
+        val productAdapter = adapterProduct ?: return
+
+        // A repeated initUI call on the same view must not replace the layout manager, since that
+        // could lose the scroll position.
+        if (list.adapter === productAdapter) return
+
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = productAdapter
     }
 }
